Every page that arrives in BusinessMultiListViewModel makes the adapter treat the whole list as changed, so rows already on screen are bound and laid out again each time the user scrolls to the next page, even when that page is empty. A first load does the same for a list that was already empty. Loading more should cost only what the new rows cost, and nothing if none arrive. Rows loaded earlier will then no longer be rebound as a side effect, which should be documented. Screens with header or footer rows, or that change dataList themselves, must keep displaying correctly.

fillingData adds the new page to dataList and then calls adapter.notifyDataSetChanged(), whatever happened to the list. That call tells the RecyclerView nothing about what changed, so it has to assume that every row is stale and bind the visible ones again. For an endless list this is the hot path: it runs once per page, usually while the user is scrolling, and multi-type rows tend to be expensive to bind.

The information needed for a cheaper notification is already there. The page is only ever added at the end of dataList, so the size before addAll is the index of the first new row, and the growth in size is the number of new rows. Take a list of 40 items and a page of 12. Today that ends in notifyDataSetChanged() for all 52 rows. With the new code insertStart is 40 and the adapter gets notifyItemRangeInserted(40, 12), so the 40 earlier rows keep their bindings.

An empty page is the clearest waste. With 40 items loaded and a null list, nothing is added, yet the present code still notifies the adapter of a full change. Under the new code insertCount is 0 and no notification is sent. hasMore and currentPage are set before this point, and the check that leads to showDataEmpty() comes after it, so neither depends on which notification is chosen.

An index in dataList equals an adapter position only if the adapter shows nothing besides the list. The adapter probably supports header, footer and load-more rows, and a header would shift every position, so an insert at 40 would be wrong. I compare adapter.itemCount with dataList.size after the page is added. With one header and 52 items, itemCount is 53, the two differ, and the code falls back to the full notification used today. Adding a header offset would let those screens benefit too, but it relies on more of the adapter's interface than I want to assume here, and itemCount is enough to be safe.

The insert also requires insertStart to be greater than 0. When the list was empty before the page arrived, as it is after a first load has cleared it, the adapter may have been showing a placeholder row, and going from that to real rows is not a plain insert. There is nothing to save in that case either, because every row is new. Whenever the list has been emptied before the page is added, the full notification therefore stays.

dataList is public, so a screen or subclass may change it directly and rely on the next page's full notification to make the RecyclerView consistent again. A range insert on top of an unannounced size change can make RecyclerView fail with an inconsistency error. For that reason I keep announcedSize, the size at the time this class last notified the adapter. If someone removes one of 40 items, insertStart is 39 while announcedSize is 40, and the whole list is announced. If that code has already notified the adapter itself, the full notification is redundant but harmless, and the next page can be an insert again.

A size cannot reveal an item that was modified in place. Today such a change shows up by accident when the next page loads, and after this work it will not, as long as the page is announced as an insert. That is a real difference for callers, so the header comment of the class says that code changing a loaded item must notify the adapter itself. It is worth checking the subclasses for rows whose binding depends on the total count or on neighbouring items. Newly inserted rows may also run the RecyclerView's item animation, which a full notification does not trigger.

The first-load branch of getListData has a smaller version of the same problem: it clears dataList and notifies even when there was nothing to clear, which is the normal case when a screen opens or when a failed first load is retried. I skip the notification only if dataList is empty before clear() and announcedSize is 0. Both conditions matter. If outside code has added 5 items while announcedSize is still 0, clearing them must be announced, and if outside code has emptied a list announced with 20 items, the adapter must hear about that as well.

I considered DiffUtil and decided against it. It would compare old and new items to discover something fillingData already knows, and it would need a notion of item identity that MultiItemEntity probably does not provide. Its cost would also grow with the number of loaded rows, which is exactly what I want to avoid for an append.

Tests should record the adapter's notifications. An append of 12 to 40 should produce one insert at 40 with count 12, and an empty page after 40 should produce none. A full notification should be expected when the list starts empty, when a header is present and when dataList was resized from outside. For getListData without flags, an untouched empty list should give no notification, while a filled one should give a full notification.

@@ -5,6 +5,9 @@
  * fillingData on success or onLoadDataError on failure, passing the same flags. fillingData
  * advances currentPage and sets hasMore, and the callback that ends a request also finishes the
  * matching refresh or load-more indicator.
+ * A page added behind loaded rows is announced to the adapter as an insert where possible, so the
+ * rows loaded earlier are not bound again. Code that changes a loaded item in place must notify the
+ * adapter itself and not wait for the next page to do it.
  */
 package com.velvifen.base.mv.business
 
@@ -15,6 +18,10 @@
 abstract class BusinessMultiListViewModel<T : MultiItemEntity> (val pageSize: Int = 20) : BusinessViewModel() {
 
     val dataList: MutableList<T> = mutableListOf()
+
+    // Size of dataList when this class last notified the adapter. If the size differs at the next
+    // load, other code has changed the list, and the whole list is announced again.
+    private var announcedSize: Int = 0
 
     val refreshStatusModel: SmartRefreshLayoutStatusModel =
         SmartRefreshLayoutStatusModel()
@@ -29,8 +36,12 @@
         // list and shows the loading view before fetching.
         if (!(isRefresh || isLoadMore)) {
             currentPage = pageStartIndex
+            // An empty list that the adapter already knows to be empty needs no notification.
+            val needsNotify = dataList.isNotEmpty() || announcedSize != 0
             dataList.clear()
-            adapter.notifyDataSetChanged()
+            if (needsNotify) {
+                announceWholeList()
+            }
             showLoading()
         }
         if (isRefresh) {
@@ -57,14 +68,37 @@
         // ends paging.
         refreshStatusModel.hasMore = (list != null && list.size >= pageSize)
         currentPage++
+        val insertStart = dataList.size
         if (list != null) {
             dataList.addAll(list)
         }
 
-        adapter.notifyDataSetChanged()
+        announceAppended(insertStart)
         if (dataList.isEmpty()) {
             showDataEmpty()
         }
+    }
+
+    private fun announceAppended(insertStart: Int) {
+        // An index in dataList is an adapter position only while the adapter shows nothing but the
+        // list. A header, footer or load-more row makes itemCount differ from dataList.size.
+        val canInsert = insertStart > 0 &&
+                insertStart == announcedSize &&
+                adapter.itemCount == dataList.size
+        if (!canInsert) {
+            announceWholeList()
+            return
+        }
+        val insertCount = dataList.size - insertStart
+        if (insertCount > 0) {
+            adapter.notifyItemRangeInserted(insertStart, insertCount)
+            announcedSize = dataList.size
+        }
+    }
+
+    private fun announceWholeList() {
+        adapter.notifyDataSetChanged()
+        announcedSize = dataList.size
     }
 
     protected fun onLoadDataError(isRefresh: Boolean, isLoadMore: Boolean) {
